The contact details of a company (state, city, address, postal address, email, web site and maintenance email) are handed out as untyped values. Every caller that wants to display one has to repeat the same type check and cast, and a plain string conversion turns the JSON number 3 into "3.0". The rule should live in one place, so each of these details can be read directly as text, with null when there is no single text value. The existing getters and setters, the JSON keys and the stored values must stay exactly as they are.

The class itself holds almost no logic, so the repetition worth removing is not a repeated block of statements inside it. It is a rule that the comments push outwards. The comment on the state field says that Gson stores whatever the JSON holds and that callers must check the type before casting. The comment on getState() repeats half of that, warning that a number is a Double. Each reader of such a value has to turn those sentences into code again.

The cause is the declared type. For a field declared as Object, Gson picks the Java type from the JSON token: a string gives a String, a number gives a Double, a boolean gives a Boolean, an object gives a map and an array gives a list. getState() then returns that value untouched. Nothing between the parse and the caller settles what the value means as text, although text is probably what a screen wants from a contact detail.

Take a company whose JSON has state set to 3. Under the present lines getState() returns the Double 3.0. A caller that casts it to String gets a ClassCastException, and one that calls toString() shows "3.0", which is not what the server sent. With state set to "North" the cast happens to work, so a caller written against ordinary data can look right until a number arrives.

The obvious alternative is to declare these fields as String. Gson would then read a number as its own text, and the problem would shrink. But the type returned by getState() would change for everyone, setState() would stop accepting other objects, and a JSON object in that key would make the whole parse fail where today it is stored as a map. That is too large a difference for a tidy-up.

Another route is to convert inside getState() while keeping its Object return type. I reject that too: a caller that already handles a Double or a map would silently receive something else. The raw getters therefore keep their bodies, and the text form gets its own getter beside them. Anyone who needs the parsed value still has it, and anyone who wants text no longer needs the check.

The rule goes into one private static method, asText(), and each text getter is a single call to it. I keep it private because only this class needs to choose which fields are read that way. Seven getters with the check written out in each would merely move the duplication from the callers into the class, so the shared method is the real point of the change.

Inside asText() the Double case comes first. I cast the double to a long and compare the two; when they are equal the value is whole and I return the long as text. State 3.0 therefore reads as "3". A value of 3.5 becomes the long 3, the comparison fails, and control reaches the general branch, where toString() gives "3.5".

The comparison also behaves for odd doubles. NaN casts to 0 and is not equal to it, and infinity casts to the largest long and is not equal to that either, so both fall through to their normal text. A number such as 1e19 is beyond the long range, so it is not mistaken for a whole long and keeps the form "1.0E19". Digits that Gson already lost when it stored a very long number as a Double cannot be recovered here, and I do not try.

A String is returned as it is, including an empty or blank one. Trimming or turning blanks into null would be a display decision, and this class has no basis for making it. Booleans give "true" or "false", and numbers other than Double give their usual text. That last case matters because setState() accepts any object, so an Integer may well be stored by hand rather than by the parser.

A map or a list gives null. Their toString() would produce something like {code=3.0}, which is a dump rather than a contact detail, and putting that on a screen is worse than showing nothing. The cost is that null now covers both an absent value and a structured one. A caller who needs to tell them apart can still ask getState(), which keeps returning the map, so no information is lost.

On the wire nothing should move. Gson's reflective binding works from fields, not from getters, so new methods contribute no keys to serialized output, and I leave every field and annotation alone. The registration screen reads getCompanyId().toString() from the selected company, and that call has nothing to do with these values. Existing code compiles and gets the same results; moving any hand-written casts over to the text getters can follow separately.

The comments have to follow. The header currently says that values are read and replaced through plain getters and setters, which is no longer the full picture once some values have a second reading. The state comment should keep its explanation of what Gson stores, since the raw getter still exposes it, but point to the text getter and say that the other contact details behave alike. The getState() comment then needs only a brief reminder and a pointer.

I limit this to contact details on purpose. Colours, images and flags held as Object raise different questions: a flag wants a truth value, and a colour given as a number may need its own interpretation. Giving all of them a text form would suggest a meaning I cannot back up. The maintenance email belongs with the group, even though its accessors sit further down, because it is an address to show or write to just like email.

A test should parse small JSON documents with a default Gson and read both forms. State "North" should give "North" from both getters; state 3 should give the Double 3.0 from getState() and "3" from getStateText(); 3.5 should give "3.5"; true should give "true"; an object, an array and a missing key should all give a null text. One check per remaining field, each with a distinct string, would catch a getter wired to the wrong field, which is the likeliest slip here. Serializing a company and comparing its keys would confirm that the text getters leave no trace in the JSON.

@@ -2,8 +2,9 @@
  * Holds one company record parsed from JSON by Gson, with each field bound by @SerializedName to
  * the key of the same name. Typed fields get checked conversion, while the many Object fields take
  * whatever JSON type arrives. Every field starts null and stays null when its key is absent.
- * Callers read and replace values through plain getters and setters, and toString() yields the
- * company name.
+ * Callers read and replace values through plain getters and setters. The contact details among the
+ * Object fields can also be read as text through the getters ending in Text, which share the one
+ * rule in asText(). toString() yields the company name.
  */
 package com.talrovex.posm.login.pojo;
 
@@ -44,7 +45,8 @@
     /**
      * Declared as Object, so Gson stores whatever the JSON holds: a string stays a String, a
      * number like 3 becomes the Double 3.0, an object becomes a map and an array a list. Callers
-     * must check the type before casting.
+     * of getState() must check the type before casting; getStateText() does that for them. The
+     * same holds for city, address, postalAddress, email, webSite and maintenanceEmail.
      */
     @SerializedName("state")
     @Expose
@@ -215,8 +217,8 @@
     }
 
     /**
-     * Returns the raw parsed value with no conversion; a numeric value here is a Double, not an
-     * Integer.
+     * Returns the raw value with no conversion, so a parsed number is a Double here; use
+     * getStateText() for the text form.
      */
     public Object getState() {
         return state;
@@ -270,6 +272,49 @@
         this.webSite = webSite;
     }
 
+    /**
+     * Returns the state as text, or null when it is absent or not a single value; asText() holds
+     * the exact rule, here and for the other contact details.
+     */
+    public String getStateText() {
+        return asText(state);
+    }
+
+    /**
+     * Returns the city as text, or null when it is absent or not a single value.
+     */
+    public String getCityText() {
+        return asText(city);
+    }
+
+    /**
+     * Returns the address as text, or null when it is absent or not a single value.
+     */
+    public String getAddressText() {
+        return asText(address);
+    }
+
+    /**
+     * Returns the postal address as text, or null when it is absent or not a single value.
+     */
+    public String getPostalAddressText() {
+        return asText(postalAddress);
+    }
+
+    /**
+     * Returns the email as text, or null when it is absent or not a single value.
+     */
+    public String getEmailText() {
+        return asText(email);
+    }
+
+    /**
+     * Returns the web site as text, or null when it is absent or not a single value.
+     */
+    public String getWebSiteText() {
+        return asText(webSite);
+    }
+
     public Integer getStatusId() {
         return statusId;
     }
@@ -327,6 +372,13 @@
     }
 
     /**
+     * Returns the maintenance email as text, or null when it is absent or not a single value.
+     */
+    public String getMaintenanceEmailText() {
+        return asText(maintenanceEmail);
+    }
+
+    /**
      * Returns the stored value unchanged, null included; a null-safe test is
      * Boolean.TRUE.equals(getIsShowPSMR2()).
      */
@@ -451,6 +503,26 @@
 
     public void setOverUnder(Object overUnder) {
         this.overUnder = overUnder;
+    }
+
+    /**
+     * Gives the text form of a value held as Object. A String is returned as it is. A whole Double
+     * loses its fraction, so the JSON number 3, which Gson stores as 3.0, reads as "3" again. Any
+     * other number and a Boolean give their usual text. Null gives null, and so does a map, a list
+     * or any other type, as none of them is a single piece of text.
+     */
+    private static String asText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            if (number == whole) {
+                return String.valueOf(whole);
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
     }
 
     /**
